The countdown binding maps four control buttons (start, stop, resume and pause), but it gives no way to put them into a consistent arrangement for the timer's current phase. Each screen that uses it has to work out for itself which of the four buttons to show. That is easy to get wrong, for example by leaving start visible while the timer runs. The binding should offer one call that takes the timer phase (idle, running or paused) and shows exactly the buttons that belong to it. An unknown phase should be rejected rather than leave the buttons half-updated.

Today the private constructor receives the mapped views as an Object array indexed by the slots in viewIds. It hands btn_start (slot 7), btn_stop (slot 8), btn_resume (slot 9) and btn_pause (slot 10) to the TimerControlBinding constructor, in the base constructor's argument order rather than slot order. After that, the class only clears tags, links the included binding, stores itself on the root under R.id.dataBinding and calls m(). Nothing here relates the four buttons to one another. A screen driving the countdown therefore has to know that a running timer wants pause and stop, and that a paused one wants resume and stop. It also has to flip four visibilities by hand each time.

The missing piece is a single entry point that takes the phase and sets all four buttons from it. The pairing of buttons to phases belongs to this layout, so it belongs here. I add three int constants for idle, running and paused, plus one public method that takes one of them. Other classes would probably construct this binding only through the generic mapper, which calls the public two-argument constructor. That constructor keeps its signature, so nothing changes for it.

I keep the button references as private final fields of this class, read from slots 7 to 10 of the same bindings array. I could reach the buttons through the fields of the base class instead. However, the slot numbers are defined in this file's viewIds table, so reading them here keeps the method tied to the mapping it relies on. The fields are assigned right after the existing setTag(null) calls. Because the public constructor delegates with this(...), the private constructor is the only place they are set, and final is satisfied.

I considered an enum for the phase. Plain int constants match the style of the file, which already works in raw longs and slot integers. They also leave room for callers that keep the phase as an int in saved state. I also considered calling the new method from the constructor with the idle phase. I leave that out on purpose: the layout's own XML currently decides the initial visibilities, and forcing idle at construction would change what every existing screen shows on first draw.

The method first turns the phase into three booleans. If none of them holds, it throws IllegalArgumentException before touching any view, so a bad value cannot leave the controls in a mixed state. Otherwise start is visible only when idle, pause only when running and resume only when paused. Stop is visible in the two active phases and gone when idle. Hidden buttons use GONE rather than INVISIBLE, so the controller row can close up around the visible ones.

Take setTimerState(1), the running phase. Under the new lines start becomes GONE, pause VISIBLE, resume GONE and stop VISIBLE. setTimerState(0) gives start VISIBLE and the other three GONE. setTimerState(5) throws with the message "Unknown timer state: 5", and all four buttons keep whatever visibility they had. Under the present lines there is no such call, so each of these outcomes needs four separate setVisibility calls in the caller.

This does not interact with dirtyFlags. The method sets view properties directly and does not go through m(), i() or l(). This layout declares no binding variables, so the pending-binding machinery probably never rewrites these visibilities, but that is worth confirming in the base class. Like any view mutation, the call must happen on the main thread, and the method's comment says so. I also extend the class header comment, because it lists what the binding does and should now mention the phase method.

A test should build the binding from an inflated countdown layout and call the method with each of the three constants. For each one it should assert all four visibilities, checking stop in both active phases in particular. It should also check that an out-of-range value throws and leaves a previously set arrangement untouched.

@@ -4,7 +4,9 @@
  * has mapBindings fill an 11-slot array once. The private constructor hands those slots to the
  * TimerControlBinding fields, links the included binding back to this one and ends by calling m().
  * The shared state is dirtyFlags: m() sets it, i() clears it, and l() reports true while it is
- * nonzero or the included binding's l() is true.
+ * nonzero or the included binding's l() is true. setTimerState(int) shows the buttons that fit
+ * the idle, running or paused phase and hides the others; until it is first called the layout's
+ * own visibilities apply.
  */
 package app.databinding;
 
@@ -33,6 +35,19 @@
      * After construction, l() therefore stays true until i() zeroes it.
      */
     public long dirtyFlags = -1L;
+
+    /** Timer phase in which only the start button is shown. */
+    public static final int TIMER_STATE_IDLE = 0;
+    /** Timer phase in which the pause and stop buttons are shown. */
+    public static final int TIMER_STATE_RUNNING = 1;
+    /** Timer phase in which the resume and stop buttons are shown. */
+    public static final int TIMER_STATE_PAUSED = 2;
+
+    // The buttons from slots 7 to 10 of viewIds, kept so setTimerState can switch them together
+    private final Button startButton;
+    private final Button stopButton;
+    private final Button resumeButton;
+    private final Button pauseButton;
 
     static {
         // The 11 here and in the mapBindings call matches slots 0 through 10, the highest of which
@@ -77,6 +92,10 @@
                 (TextView) bindings[5]);
         countdownLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        startButton = (Button) bindings[7];
+        stopButton = (Button) bindings[8];
+        resumeButton = (Button) bindings[9];
+        pauseButton = (Button) bindings[10];
         // The included layout reports to this binding as its container
         if (includeLayout != null) {
             includeLayout.s = this;
@@ -131,4 +150,22 @@
         includeLayout.j();
     }
 
+    /**
+     * Shows the control buttons that fit the given timer phase and hides the rest with GONE.
+     * Idle shows start only, running shows pause and stop, paused shows resume and stop.
+     * Must be called on the main thread. An unknown phase throws before any view is changed.
+     */
+    public final void setTimerState(int state) {
+        boolean idle = state == TIMER_STATE_IDLE;
+        boolean running = state == TIMER_STATE_RUNNING;
+        boolean paused = state == TIMER_STATE_PAUSED;
+        if (!idle && !running && !paused) {
+            throw new IllegalArgumentException("Unknown timer state: " + state);
+        }
+        startButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
 }
